An integer condition can only be evaluated in memory when the device property happens to be held as an Integer. If the property is a Long, a Short or a Double, isMatch fails with a ClassCastException instead of answering, so one such property breaks the check.

Make isMatch compare any numeric property with the fixed Integer by its numeric value, under all six options. Large values must not wrap and fractions must not be dropped, so 5.7 is greater than 5 and not equal to it. Results for Integer properties, missing properties and unknown options stay as they are, and a non-numeric property still fails.

The weak point is the first statement of isMatch. It takes whatever getPropertyValue returns for the device and casts it to Integer. The result of that call needs a cast at all, so its static type promises nothing about the number class behind it. The cast is the first place where Integer is assumed, and the assumption is stronger than the comparison needs.

When the property is a Long, the cast throws a ClassCastException before any option is looked at. Take a property holding 3000000000L, a fixed value of 5 and the option INT_GT. Under the present lines the caller gets an exception, although the answer is plainly yes. The same happens for a Long holding 5 under INT_EQ, where the number would even fit an Integer. Which device properties are really held as Long or Double depends on the device type, which I would still check, but identifiers, sizes and timestamps are probably the sort of value that ends up there.

Relaxing the cast to Number is not enough by itself, because the branches lean on Integer as well. The equality branches call pv.equals(value), and equals on a Long is false for every Integer, so a Long 5 would quietly fail INT_EQ against 5 and pass INT_NE. The ordered branches call compareTo, which Number does not have. So both the cast and the six comparisons have to move to numeric value together.

The shortest fix would be to bring the property down to an int and keep the rest. That trades an exception for a wrong answer: 4294967301L narrowed to int is 5, so it would match INT_EQ against 5. Widening both sides to long cures that case but cuts fractions, so a Double of 5.7 becomes 5, which equals 5 and is not greater than it. Both are worse than the present failure, because nobody would notice them.

I compare both sides as double instead. Every Integer is exactly representable as a double, so for Integer properties the outcome is the same as today under every option. A Long beyond the exact range of double may be rounded, but at that size it is far outside anything the fixed Integer can hold, so rounding can neither make it equal nor move it to the other side. The one loss I accept is a BigDecimal that differs from the fixed value by less than a double can express; it would count as equal, and an integer condition on such a property seems a remote case.

I keep the shape of the branches. The inclusive options are already written as the strict test or the equality test, and I leave them that way with three small private tests: equal, above and below the fixed value. The alternative is one helper returning an int as compareTo does, but that fits floating-point values badly. Double.compare ranks NaN above everything and puts -0.0 below 0.0, while a hand-written three-way result has no honest answer for NaN. With the plain operators, -0.0 equals 0, and NaN satisfies only INT_NE.

The fixed value can be null, since the field is an Integer object and equals tolerates null today. With no fixed value, INT_EQ currently gives false, INT_NE gives true, and the four ordered options throw a NullPointerException from compareTo. I do not want to alter any of that as a side effect, so the equality test checks for a missing fixed value first and answers false, and the ordered tests simply dereference it and fail as before. ConditionDto passes an already parsed Integer and falls back to 0, so conditions built there should not meet this case anyway.

A missing property is still null after the cast to Number, so it still skips the branches and ends in false, and an unrecognised option still falls through to the same result. A property that is not a number, say a String, still raises a ClassCastException, now from the cast to Number. I leave that alone on purpose: an integer condition on a text property is a configuration mistake, and parsing the text would be a new feature.

Running the examples through the new tests: 3000000000L against 5 under INT_GT compares 3.0E9 with 5.0 and gives true. A Long 5 under INT_GTE is not above but is equal, so it gives true. A Double 5.7 gives false for INT_EQ and INT_LTE and true for INT_NE and INT_GT.

Two comments become false and need mending. The class header speaks of an Integer-valued property, and the remark in the INT_GTE branch explains itself through Integer's compareTo. The signature of isMatch, the constructor ConditionDto uses and the stored fields do not move, so nothing changes for serialized conditions. I do not touch toRestriction, whose handling of other numeric property types is up to the restriction factory and still has to be checked separately.

A test should run all six options against a Long below, equal to and above the fixed value, and repeat that with Integer properties to pin today's results. It should add 4294967301L against 5 to catch narrowing and 5.7 against 5 to catch truncation. A device without the property, an unknown option and a String property complete it, expecting false, false and a ClassCastException.

@@ -1,8 +1,9 @@
 /*
- * Compares a device's Integer-valued property with a fixed Integer under one of six options from
- * INT_EQ to INT_LTE, evaluated in memory by isMatch and turned into a factory restriction by
- * toRestriction. ConditionDto builds it for any option starting with INT, defaulting the value to
- * 0 when the text does not parse.
+ * Compares a device's numeric property with a fixed Integer under one of six options from INT_EQ
+ * to INT_LTE, evaluated in memory by isMatch and turned into a factory restriction by
+ * toRestriction. In isMatch the property may be any Number and is compared by numeric value.
+ * ConditionDto builds it for any option starting with INT, defaulting the value to 0 when the text
+ * does not parse.
  */
 package com.samsung.solution.app.devicemgt.central.localapi.dao.condition;
 
@@ -43,28 +44,58 @@
     @Override
     public boolean isMatch(IDevice d) {
         // A device lacking the property gives null, and both that and an unrecognised option end
-        // in false.
-        Integer pv = (Integer) getPropertyValue(d);
+        // in false. Any other value has to be a Number, though not necessarily an Integer: a Long
+        // or a Double is compared by its numeric value, while a value that is no Number at all,
+        // such as a String, fails on this cast.
+        Number pv = (Number) getPropertyValue(d);
         if (pv != null) {
             String compoundOption = getCompoundOption();
             if (INT_EQ.equals(compoundOption)) {
-                return pv.equals(value);
+                return isEqualToValue(pv);
             } else if (INT_NE.equals(compoundOption)) {
-                return !pv.equals(value);
+                return !isEqualToValue(pv);
             } else if (INT_GT.equals(compoundOption)) {
-                return pv.compareTo(value) > 0;
+                return isAboveValue(pv);
             } else if (INT_GTE.equals(compoundOption)) {
-                // For Integer, compareTo above zero or equals is the same as compareTo at least
-                // zero: 5 against 5 gives compareTo 0 and equals true, so INT_GTE matches.
-                return pv.compareTo(value) > 0 || pv.equals(value);
+                // Inclusive options are the strict test or the equality test: 5 against 5 is not
+                // above but is equal, so INT_GTE matches, whether the property is an Integer or
+                // a Long.
+                return isAboveValue(pv) || isEqualToValue(pv);
             } else if (INT_LT.equals(compoundOption)) {
-                return pv.compareTo(value) < 0;
+                return isBelowValue(pv);
             } else if (INT_LTE.equals(compoundOption)) {
-                return pv.compareTo(value) < 0 || pv.equals(value);
+                return isBelowValue(pv) || isEqualToValue(pv);
             }
         }
 
         return false;
+    }
+
+    // The three tests below read both sides as double. Every Integer is exact as a double, and a
+    // Long too large to be exact is still far outside the Integer range, so rounding never makes
+    // it equal or moves it to the other side. Narrowing the property to int instead would turn
+    // 4294967301L into 5, and converting it to long would turn 5.7 into 5.
+
+    /**
+     * Tells whether the property equals the fixed value. Without a fixed value nothing is equal,
+     * so INT_EQ gives false and INT_NE gives true.
+     */
+    private boolean isEqualToValue(Number pv) {
+        return value != null && pv.doubleValue() == value.doubleValue();
+    }
+
+    /**
+     * Tells whether the property is strictly greater than the fixed value, which must be set.
+     */
+    private boolean isAboveValue(Number pv) {
+        return pv.doubleValue() > value.doubleValue();
+    }
+
+    /**
+     * Tells whether the property is strictly less than the fixed value, which must be set.
+     */
+    private boolean isBelowValue(Number pv) {
+        return pv.doubleValue() < value.doubleValue();
     }
 
     @Override
